The two-step task load shows locally stored tasks first and then asks the network. When the network read fails after local tasks have been delivered, the view is told of success and then of failure, so a screen with a perfectly usable list can end up in its error state. Once a load has delivered local tasks, a failed network read should leave the view as it is, with no failure report. Fresh network tasks and an empty network answer must still arrive, and failures must still be reported when no local tasks were delivered. The network-only load stays as it is.

The two-step load exists so that a user sees something quickly and still ends up with current data. The local read runs first, and its wrapper, LocalIntegralTasksCallback, forwards a non-empty list to the view callback. It then calls getIntegralTasksN with that same view callback, whatever the local outcome was. The problem sits in that hand-over.

After the hand-over nobody remembers what the local read achieved. The network step gets the raw view callback, so its failure goes to the view exactly as if nothing had been delivered before. The view receives onSuccess with a list and, a moment later, onFailed with a Throwable. Each call is correct taken alone, but together they tell the view two contradictory things about one load.

Take a local read that returns a total of 120 and three tasks, followed by a network read that fails because the device is offline. Under the present lines the callback gets onSuccess(120, three tasks) and then onFailed(e). Under the new lines it gets onSuccess(120, three tasks) and nothing more. The three tasks stay valid as the last known state, which is the reason for reading them locally in the first place.

Now take a local read that succeeds with a total of 120 but an empty list. The size check keeps that result from the view today, and it still does. If the network then fails, the view has been given nothing at all, so it must get onFailed(e), both before and after this change. The rule therefore depends on what was delivered to the view, not on whether the local read reported success.

That is why I record a flag at the point of delivery. localDelivered becomes true inside the branch that forwards the list, and only after callback.onSuccess has returned. If I set it first and the view threw while handling the list, the load would count as delivered when it may not have been. An empty or failed local read never reaches that branch, so the flag stays false for both.

The network step then needs its own callback, because something has to stand between the network result and the view and apply the rule. NetworkIntegralTasksCallback takes the view callback and the flag. Success and empty go straight through, and a failure goes through only when no local tasks were delivered. The flag is settled by the time the network request is built, so passing it by value is enough.

An empty answer from the network needs a deliberate choice. I could treat it like a failure and keep the local list, but the two mean different things. A failure says nothing about the tasks, whereas an empty result is probably the server's statement that there are none. Holding on to old local tasks in that case would show the user something the server no longer offers, so onEmpty still reaches the view after local data.

The same reasoning covers a network success whose list happens to be empty. It carries a total score as well as the list, and today it is forwarded without a size check. I leave it alone: the new callback passes totalScore and datas on as they come, and the view replaces its old state with the newer one.

One alternative is to let each view ignore onFailed when it already has tasks on screen. That puts knowledge of the two-step sequence into every screen, and a view cannot easily tell which of the two reads a failure came from. IntegralTaskActivity is a caller of getIntegralTasksLN, and it should benefit without changing a line. Another alternative is a new method on the callback interface for a failed refresh, but that would force every implementer to change for a case in which the sensible reaction is usually to do nothing.

There is a cost. A view that shows a short notice in onFailed will no longer show it over local tasks, so the user is not told that the list may be out of date. I accept that, because the callback offers only one failure signal and it cannot say that usable data is already in place. If a notice is wanted later, it deserves a signal of its own instead of the one that also means nothing could be loaded.

I do not want to put the rule into getIntegralTasksN. That method is public and means a plain network request whose outcome goes straight to its caller, so a failure there must always be reported. For the same reason the second step no longer goes through it but calls getIntegralTasks directly with its own callback. The network source would then be picked by a bare 2 in two places, so I give the values 1 and 2 names. The values themselves do not change.

The three outcomes of the local read now all lead to one small method, requestNetwork, instead of repeating the call three times. That guarantees that the flag reaches the network step on every path. The failure of the local read itself is still never reported; when the network fails too, the view gets the network's Throwable, as it does now.

The state lives in the wrapper, and getIntegralTasksLN creates a new wrapper for each call. Two loads on one presenter therefore cannot affect each other: if the first delivered local tasks and the second finds none, a network failure in the second is still reported to the second callback. A field on the presenter would get this wrong, since it would remember a delivery made to a different callback. The comments that promise both results to the view also have to change, because they would no longer be true for a failure.

Tests should pin the table now written above getIntegralTasksLN. NetworkIntegralTasksCallback needs no presenter, so a recording view callback is enough: with the flag true, onFailed records nothing while onSuccess and onEmpty are each recorded once with their arguments intact; with the flag false, all three are recorded. A test of the full sequence should check that a non-empty local list followed by a network failure gives exactly one onSuccess, and that an empty local list followed by the same failure gives exactly one onFailed. A direct getIntegralTasksN call that fails must still report its failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the integral use cases against one shared IntegralRepoimpl and turns their FeedSubscriber
  * results into the view callback interfaces. Tasks can load in two steps: a local read, and after
- * it, whatever its outcome, a network read, with both reporting to the same view callback. Task
+ * it, whatever its outcome, a network read. Both report to the same view callback, except that a
+ * failed network read is kept from a view that already has local tasks from the same load. Task
  * items arrive grouped and are flattened into one list, with each task tagged by its group title.
  * The detail and ranking requests also pass the constructor's lifecycle transformer to their use
  * case.
@@ -38,6 +39,16 @@
 public class IntegralPresenter {
 
     /**
+     * Makes a tasks request read the local source.
+     */
+    private static final int DATA_FROM_LOCAL = 1;
+
+    /**
+     * Makes a tasks request read the network source.
+     */
+    private static final int DATA_FROM_NETWORK = 2;
+
+    /**
      * Raw transformer from the caller, such as a fragment's bindUntilEvent(DESTROY); it is given
      * to the detail and ranking use cases.
      */
@@ -56,9 +67,15 @@
 
         /**
          * The wrapped view callback: it gets the local result only when that result has data, and
-         * then the network result.
+         * then the network result, apart from a failure that would follow local data.
          */
         private IIntegralTasksCallback callback;
+
+        /**
+         * Whether this load has already given local tasks to the view callback. It belongs to one
+         * load only, as every load gets its own wrapper.
+         */
+        private boolean localDelivered;
 
         public LocalIntegralTasksCallback(IIntegralTasksCallback callback) {
             this.callback = callback;
@@ -67,39 +84,99 @@
         @Override
         public void onSuccess(int totalScore, List<IntegralTaskEntity> datas) {
             // An empty local list is not forwarded, so the view waits for the network; with local
-            // data the view gets onSuccess twice, local first and then network.
+            // data the view gets onSuccess now, and once more if the network read succeeds.
             if (datas.size() > 0) {
                 callback.onSuccess(totalScore, datas);
-            }
-            // The network read follows whether the local read succeeded, was empty or failed.
-            getIntegralTasksN(callback);
+                // Set only after the view has taken the list, so the flag never claims too much.
+                localDelivered = true;
+            }
+            requestNetwork();
         }
 
         @Override
         public void onEmpty() {
-            getIntegralTasksN(callback);
+            requestNetwork();
         }
 
         @Override
         public void onFailed(Throwable e) {
-            getIntegralTasksN(callback);
+            // The local failure itself is not reported; the network read decides what the view
+            // gets.
+            requestNetwork();
+        }
+
+        /**
+         * The network read follows whether the local read succeeded, was empty or failed. Its
+         * callback is told whether the view already has tasks, so that it can judge a failure.
+         */
+        private void requestNetwork() {
+            getIntegralTasks(DATA_FROM_NETWORK,
+                    new NetworkIntegralTasksCallback(callback, localDelivered));
+        }
+    }
+
+    //本地请求之后的网络请求回调：本地数据已经交给界面时，网络失败不再通知界面
+    static class NetworkIntegralTasksCallback implements IIntegralTasksCallback {
+
+        /**
+         * The view callback of the whole two-step load.
+         */
+        private IIntegralTasksCallback callback;
+
+        /**
+         * Whether the local step of the same load has given tasks to the view callback.
+         */
+        private boolean localDelivered;
+
+        public NetworkIntegralTasksCallback(IIntegralTasksCallback callback, boolean localDelivered) {
+            this.callback = callback;
+            this.localDelivered = localDelivered;
+        }
+
+        @Override
+        public void onSuccess(int totalScore, List<IntegralTaskEntity> datas) {
+            // Newer than anything local, so it always replaces what the view has.
+            callback.onSuccess(totalScore, datas);
+        }
+
+        @Override
+        public void onEmpty() {
+            // An empty answer is still an answer: local tasks must not outlive it.
+            callback.onEmpty();
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            // A failure says nothing about the tasks, so local ones stay valid for the view; only
+            // a view that has been given nothing needs to hear of it.
+            if (!localDelivered) {
+                callback.onFailed(e);
+            }
         }
     }
 
     /**
      * 先向本地请求，如果成功，则调用回调,需要再向网络请求，否则只向网络请求
+     * <p>
+     * What the callback gets, by the local and then the network outcome:
+     * <ul>
+     * <li>local tasks, network success: onSuccess twice, local first</li>
+     * <li>local tasks, network empty: onSuccess, then onEmpty</li>
+     * <li>local tasks, network failure: onSuccess only</li>
+     * <li>no local tasks, for whatever reason: the network outcome alone</li>
+     * </ul>
      */
     public void getIntegralTasksLN(final IIntegralTasksCallback callback) {
-        // 1 selects the local source; the wrapper then chains on to the network request.
-        getIntegralTasks(1, new LocalIntegralTasksCallback(callback));
+        // The wrapper chains on to the network request once the local read has reported.
+        getIntegralTasks(DATA_FROM_LOCAL, new LocalIntegralTasksCallback(callback));
     }
 
     /**
      * 向网络请求，如果成功，则调用回调
      */
     public void getIntegralTasksN(final IIntegralTasksCallback callback) {
-        // 2 selects the network source, and the result goes straight to the view callback.
-        getIntegralTasks(2, callback);
+        // The result goes straight to the view callback, so a failure here is always reported.
+        getIntegralTasks(DATA_FROM_NETWORK, callback);
     }
 
     private void getIntegralTasks(int dataFrom, final IIntegralTasksCallback callback) {
